When either the dating options or the cities fail to load on the boost dating screen, the form is dead. Tapping submit does nothing, with no sign of why, and the only way on is to leave and open the screen again. An answer without content ends the same way for the options, and crashes for the cities.

The form should recover in place. A failed list should be requested again when the member taps submit or comes back to the screen, without touching the list that did arrive. Submit should be disabled while the member can only wait.

The form depends on two requests, one for the dating options and one for the cities, and both go out exactly once, at the end of onCreate. The submit handler returns early while datingData or cities is null. That is right while the answers are on their way, but the same check also covers the case where an answer has already come and was a failure. In that case nothing in the screen asks again, so the early return becomes permanent.

The failure callbacks show this plainly. onBoostDatingDataResponseFailed shows a toast and ends, and onCountryCodeError does the same with its status code and description. Neither records that the load is over, so the rest of the screen cannot tell "still loading" from "failed". The member sees a toast once, and after that a button that looks usable and does nothing.

An answer without content is a variant of the same problem. For the dating options a null response is stored and the method returns, and the comment there says outright that a submit stays blocked. For the cities, a null result goes straight into the loop over cities and would throw. I want both to count as a load that brought nothing, which can be tried again like any other failure.

So the missing piece is a state per list. I give each list one of three values: MISSING for nothing kept and nothing requested, LOADING for a request that is out, and LOADED for a list that is kept. Both start as MISSING, which lets onCreate use the same method as every later attempt: loadMissingLists requests whatever is MISSING and leaves the rest alone. On a fresh screen that means both requests, in the same order as now.

I considered simply sending both requests again on a tap whenever one list is null. That is shorter, but it has two faults. A member who taps repeatedly on a slow connection would stack up requests for the same list. And refilling the dating spinners selects the stored keys from BoostManager again, so whatever the member had picked since the first load would be overwritten just because the cities had failed. Requesting only the MISSING list avoids both.

A boolean per list for "request is out" would also work, combined with the null checks on the data. I prefer the enum because the submit button has to tell three situations apart, and reading that out of pairs of nulls and flags is exactly the kind of condition that goes wrong later. The cost is that the state has to be set wherever a load ends, but there are only three such callbacks per list.

Two events trigger a retry. The first is the submit tap itself, since that is what a member does with a form that seems stuck. The second is onRestart, for the member who goes to the device settings to turn the network on and comes back. A retry that fails again reports itself through the same callbacks as the first attempt, so a member who returns while still offline is told again, which seems fair.

A tap that triggers a reload does not submit once the list arrives. The spinners would just have been filled with default or stored selections the member has not looked at, and starting a boost spends something. The member sees the options first and taps again. The double-click check also stays behind the readiness check, so it is still consulted only for taps that could really submit.

For the button, the rule is that it is enabled when a tap has an effect. That holds when both lists are LOADED, because the tap submits, and when at least one is MISSING, because the tap requests it again. It is disabled when nothing is missing but something is still LOADING. Today such a tap is swallowed by the early return, so disabling the button takes nothing away and shows the member what is going on.

Take an example where the options arrive and the cities fail with a status code. Under the present lines datingData is set and cities stays null, so every tap on submit returns at the first check for as long as the screen is open. Under the new lines the states are LOADED and MISSING, the button is enabled, and a tap sets the cities to LOADING and sends one city request. The button is disabled until the answer comes. If it succeeds, both are LOADED and the next tap submits, with the dating spinners still where the member left them.

Another example is two quick taps while both lists are missing. The first turns both states to LOADING and sends two requests. If the second still reaches onClick, it finds the lists not loaded, calls loadMissingLists, and that finds nothing MISSING, so no further request goes out. The guard does not depend on the button being disabled, which matters because a click dispatched from code can ignore the enabled flag.

The state changes to LOADING before the task is handed to executeLegacyTask. If a task ever reports back immediately, its callback then has the last word, and the state is not reset to LOADING after the load has already ended. In the network error callbacks I likewise settle the state before calling showError. I still have to check what showError does with its second argument: if it opened a full screen of its own, coming back from it would count as a restart and start another attempt.

An empty but non-null city list needs a decision. I leave it as LOADED, because the present check lets such a form through to submission, and a country without listed cities should not lock its members out. Only a null result counts as missing. Opening the screen is untouched: IntentLauncher builds its intent for this activity as before, and a form whose lists load at the first attempt still submits on a tap.

Tests should pin down the recovery rather than the states. Opening the form from the boost button, as the existing dating test does, with the city answer failing, a tap should send one more city request, no options request and no boost start; after that answer succeeds, a second tap should start the boost. Further cases worth having are a null answer for each list, a return to the screen after a failure, a changed dating pick that survives a city reload, and the button's enabled flag while both requests are out.

@@ -36,7 +36,10 @@
 
 /**
  * The dating options and the cities load in parallel from onCreate. Each success callback fills
- * its spinners and keeps its list, and a submit is ignored until both lists are kept.
+ * its spinners and keeps its list, and a submit needs both lists. A list whose load failed is
+ * requested again when the member taps the submit button or returns to the screen. The other list
+ * is left alone then, with everything the member picked from it. The submit button is disabled
+ * while the member can only wait.
  */
 public class BoostDatingActivity extends SessionActivity implements BoostDatingDataTask.BoostDatingDataTaskListener, CountryCodeTask.CountryCodeResponseListener, StartBoostTask.StartBoostTaskListener, View.OnClickListener {
 
@@ -46,11 +49,23 @@
      */
     private int selectType;
     /**
-     * Null until the options arrive, and stays null if they arrive empty. onClick reads the item
-     * keys from it again, so the keys match the spinner positions.
+     * Null until a response brings the options. An empty response leaves it null. onClick reads the
+     * item keys from it again, so the keys match the spinner positions.
      */
     private BoostDatingDataResponseDataEntity datingData;
     private List<CountryCodeDataEntity> cities;
+    private LoadState datingState = LoadState.MISSING;
+    private LoadState cityState = LoadState.MISSING;
+
+    /** How far the load of one list has come. */
+    private enum LoadState {
+        /** Not requested yet, or the last request brought nothing. The list may be requested. */
+        MISSING,
+        /** The request is out, and its callback has not come yet. */
+        LOADING,
+        /** The list is kept for the submit. */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,54 @@
         selectType = getIntent().getIntExtra("INPUT_INT_SELECT_PAYMENT_BOOST_TYPE", 0);
         ((EditText) findViewById(R.id.dating_description_edt)).setText(BoostManager.getInstance().getBoostDatingDescription());
         findViewById(R.id.dating_submit_btn).setOnClickListener(this);
-        // Both requests go out at once, and either may finish first. The spinners of each response
-        // are filled on arrival.
-        executeLegacyTask(new BoostDatingDataTask(this));
-        executeLegacyTask(new CountryCodeTask(this, CountryCodeTask.CodeType.CITY_CODE));
+        // Nothing is loaded yet, so both requests go out at once, and either may finish first. The
+        // spinners of each response are filled on arrival.
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have left to turn the network on, so a failed load gets another chance.
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that is missing. A list that is on its way or already kept is left alone,
+     * so no list has two requests out, and a reload does not undo the picks from the other list.
+     */
+    private void loadMissingLists() {
+        // The state changes before the task starts, so that the callback has the last word on it.
+        if (datingState == LoadState.MISSING) {
+            setDatingState(LoadState.LOADING);
+            executeLegacyTask(new BoostDatingDataTask(this));
+        }
+        if (cityState == LoadState.MISSING) {
+            setCityState(LoadState.LOADING);
+            executeLegacyTask(new CountryCodeTask(this, CountryCodeTask.CodeType.CITY_CODE));
+        }
+    }
+
+    private void setDatingState(LoadState state) {
+        datingState = state;
+        updateSubmitButton();
+    }
+
+    private void setCityState(LoadState state) {
+        cityState = state;
+        updateSubmitButton();
+    }
+
+    /** True when both lists are kept, so that a tap on the submit button can start the boost. */
+    private boolean isFormLoaded() {
+        return datingState == LoadState.LOADED && cityState == LoadState.LOADED;
+    }
+
+    /** Enables the submit button when a tap has an effect: it submits, or it requests a list again. */
+    private void updateSubmitButton() {
+        // One missing list is enough to enable the button, even while the other is still loading.
+        boolean canReload = datingState == LoadState.MISSING || cityState == LoadState.MISSING;
+        findViewById(R.id.dating_submit_btn).setEnabled(canReload || isFormLoaded());
     }
 
     /** Fills a spinner with the option names and selects the option whose key is stored. */
@@ -114,8 +173,10 @@
 
     @Override
     public void onBoostDatingDataResponseSuccess(BoostDatingDataResponseDataEntity data) {
-        // Stored even when null, so a submit stays blocked after an empty response.
+        // An empty response leaves nothing to choose from, so the options count as missing and can
+        // be requested again.
         datingData = data;
+        setDatingState(data == null ? LoadState.MISSING : LoadState.LOADED);
         if (data == null) {
             return;
         }
@@ -128,19 +189,27 @@
 
     @Override
     public void onBoostDatingDataResponseFailed(int errorCode, String message) {
+        setDatingState(LoadState.MISSING);
         showToast(errorCode, message);
     }
 
     @Override
     public void onBoostDatingDataResponseNetworkError(ErrorType errorType) {
+        setDatingState(LoadState.MISSING);
         showError(errorType, true);
     }
 
     @Override
     public void onCountryCodeResponseSuccess(List<CountryCodeDataEntity> result) {
+        // As with the dating options, a response without a list counts as missing. A list without
+        // entries is still a list, and the form can be submitted with it.
+        cities = result;
+        setCityState(result == null ? LoadState.MISSING : LoadState.LOADED);
+        if (result == null) {
+            return;
+        }
         // The city keys are built in the same order as the names. onClick rebuilds them from this
         // list, so its positions match the spinner.
-        cities = result;
         List<String> names = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (CountryCodeDataEntity city : cities) {
@@ -152,19 +221,29 @@
 
     @Override
     public void onCountryCodeError(int statusCode, String errorDescription) {
+        setCityState(LoadState.MISSING);
         showToast(statusCode, errorDescription);
     }
 
     @Override
     public void onCountryCodeNetworkError(ErrorType errorType) {
+        setCityState(LoadState.MISSING);
         showError(errorType, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Returns early unless both option lists have arrived, and also when isDoubleClick reports
-        // true.
-        if (view.getId() != R.id.dating_submit_btn || datingData == null || cities == null || isDoubleClick()) {
+        if (view.getId() != R.id.dating_submit_btn) {
+            return;
+        }
+        // Without both lists there is nothing to submit, and the tap requests what is missing. The
+        // boost does not start by itself when the list arrives, because the member has not seen
+        // the new options yet.
+        if (!isFormLoaded()) {
+            loadMissingLists();
+            return;
+        }
+        if (isDoubleClick()) {
             return;
         }
         List<String> cityKeys = new ArrayList<>();
